The code that picks the next child of this drawing element repeats its rules for every child in the sequence. The handling of a missing required child is written out five times, and every child has its own copy of the wrong-kind and unqualified-name handling. The first child is checked outside the switch that handles all the others, and the two optional children are tested for conditions already ruled out. A correction to one rule can easily miss a copy. Each rule should be stated once and every child handled in its own state, with reading results, warnings and scrub flags unchanged.

The loop in moveNextChild is a state machine over data.elementState. States 1 to 3 wait for kind 2429, state 4 for 2051, state 5 for 2423, state 6 for an optional 2425, state 7 for an optional 2001, and state 0 for the end marker. The sequence itself is simple, but the code hides it, because every state spells out the same three rules in full.

The first rule covers an end marker where a child is due. It logs that the element ended invalidly if there is a logger, sets hasInvalidXML if there is a scrub context, and drops to state 0. That block stands in states 4, 5, 6 and 7 and once more after the switch. The second and third rules send a wrong kind or an unqualified name to invalidElement with 9275, 9276 and 9277, and each child has two separate branches with an identical body for that. If someone adjusts the warning or one of those numbers, nothing makes them find every copy.

The first child is the awkward case. States 1, 2 and 3 break out of the switch, and the check for 2429 sits below it, where every other state has already left with continue. A reader following the sequence from state 1 has to jump past states 4 to 7 and the default to learn what happens. I want that check inside the switch, directly ahead of state 4, so the states read in document order.

States 6 and 7 carry a different kind of noise. Each begins by moving on when the kind differs from its own, 2425 or 2001. Only an element of the right kind gets past that, yet the code then asks whether it is the end marker and asks again whether the kind differs. The second kind test can never be true. The end-marker test could matter only if the marker carried a real child kind, and the comment in state 7 about reaching state 0 at the end marker says it leaves by the first test. What remains worth asking is whether the name is qualified.

So I put each rule in a small private method: one to test kind and qualification together, one to reject an element, one to handle a missing required child, and one to skip an optional child. The states keep the parts that really differ, namely the kind, the following state and the type given to setupElement. Joining the kind and qualified tests is safe because both branches have the same body and both tests only read fields.

The obvious next step would be one method that does everything for a required child, including a loop that keeps rejecting elements until one fits. I decide against it. At present every rejection goes back through the while loop, so the switch looks at data.elementState afresh before judging the replacement. State 1 also sets recoveryState and recoveryIndex, which suggests that recovery inside the cursor may touch the level's state. An inner loop would hold on to the old expectation and might behave differently there. Keeping continue in each state avoids the question.

I also considered a single check that returns the element to use next, with the caller comparing it to the one passed in to learn whether it was accepted. That needs invalidElement to return a different object each time. The cursor probably reuses its element objects, so an identity test could mistake a replacement for an accepted child. A plain boolean test followed by an explicit assignment has no such trap.

A table of kinds, following states and types would be shorter still, but it hides the sequence behind indexes and still needs exceptions for the recovery setup in state 1 and for the optional children. Keeping setupElement in each state leaves its calls exactly as they are. The switch stays the best description of the sequence as long as it is not buried under repeated blocks.

Take an end marker arriving in state 5, with 2429 and 2051 read and 2423 missing. Today the marker test is true, the warning is logged if a logger exists, hasInvalidXML is set if there is a scrub context, the state becomes 0, and the next pass sets nextName to 0. With the shared method the same conditions run in the same order with the same message, the state again becomes 0, and the result is again 0.

Now take an end marker in state 6, where both optional children are absent. Today 2425 does not match, elementIndex goes back to saveCount2 and the state becomes 7; then 2001 does not match, the index is reset again and the state becomes 0, which yields 0 without a warning. The skip method is given 7 and then 0 and does those same two assignments each time, so the path and the silence are the same.

For a rejected element, consider kind 2051 with an unqualified name in state 4. The present code passes the kind test, fails the qualified test and calls invalidElement with 9275, 9276 and 9277. The joined test is false for the same element, the same call is made once, and the state is still 4 when the loop goes round, unless the cursor itself changes it. An unqualified 2425 in state 6 also stays an invalid element and is not treated as an absent optional child, which is why the qualified check has to survive there on its own.

Moving the first check into the switch means state 1 has to run on into states 2 and 3 where it used to break. Its recovery setup still happens before the check, and it still happens again if a rejected element brings the loop back in state 1. I mark the fall-through with a comment so nobody restores a break there. Since every case now ends its pass with continue, nothing is needed after the switch, and the old comment about a check after it has to change too.

Nothing public moves. The drawing-main handler and the event writer take this class as a parameter type, and neither depends on private methods. The new methods can be static because they work only on the cursor, level and element they are given, and those that reach the cursor declare IOException as moveNextChild does.

A test should fix the observable contract for each state. The full sequence 2429, 2051, 2423, 2425, 2001 should return each setupElement result in order and then 0. The sequence without 2425 should still accept 2001, and the one without either optional child should end with no warning. Ending early in states 1, 4 and 5 should give one warning and a set scrub flag each, and a wrong kind or unqualified name should reach invalidElement with the same three numbers. The first-child cases deserve the most attention, since that is the only check that changes position.

@@ -189,38 +189,41 @@
             // invalidElement.
             case 0: // Waiting for the end of the element
                if (element != ElementInfo.NOELEMENT) {
-                  element = context.invalidElement(element, 9275, 9276, 9277); // An element of an unexpected type found
+                  element = rejectChild(context, element); // An element of an unexpected type found
                   continue;
                }
                // Nothing more to process, return 0 to tell the caller we are done.
                nextName = 0;
                continue;
             case 1:
-               // State 1 also primes recovery, then like states 2 and 3 falls to the first-child
-               // check after the switch.
+               // State 1 also primes recovery, then shares the first-child check with states 2
+               // and 3.
                data.recoveryState = 2; // Setup recovery state
                data.recoveryIndex = 0;
-               break;
+               // fall through
             case 2:
             case 3:
-               break;
+               // States 1 to 3 expect the first element of the sequence
+               if (element == ElementInfo.NOELEMENT) {
+                  endInvalidly(context, data);
+                  continue;
+               }
+               // A rejected element is replaced by the next candidate, which is tested on the next
+               // pass in whatever state the level is in by then.
+               if (!isExpectedChild(element, 2429)) {
+                  element = rejectChild(context, element);
+                  continue;
+               }
+               data.elementState = 4;
+               nextName = context.setupElement(2429, transform.gvmlPictureNonVisualType);
+               continue;
             case 4:
                if (element == ElementInfo.NOELEMENT) {
-                  // A required child is missing: warn if a logger exists, flag invalid XML for
-                  // scrubbing, and go to state 0, which then sees the end marker and returns 0.
-                  if (context.hasLogger()) context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                  if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML = true;
-                  data.elementState = 0;
-                  continue;
-               }
-               // A wrong kind or an unqualified name sends the element to invalidElement, which
-               // yields the next candidate to test.
-               if (element.elementKind != 2051) {
-                  element = context.invalidElement(element, 9275, 9276, 9277);
-                  continue;
-               }
-               if (!element.qualified) {
-                  element = context.invalidElement(element, 9275, 9276, 9277);
+                  endInvalidly(context, data);
+                  continue;
+               }
+               if (!isExpectedChild(element, 2051)) {
+                  element = rejectChild(context, element);
                   continue;
                }
                // The state moves on before setupElement, so the next call resumes expecting the
@@ -230,17 +233,11 @@
                continue;
             case 5:
                if (element == ElementInfo.NOELEMENT) {
-                  if (context.hasLogger()) context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                  if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML = true;
-                  data.elementState = 0;
-                  continue;
-               }
-               if (element.elementKind != 2423) {
-                  element = context.invalidElement(element, 9275, 9276, 9277);
-                  continue;
-               }
-               if (!element.qualified) {
-                  element = context.invalidElement(element, 9275, 9276, 9277);
+                  endInvalidly(context, data);
+                  continue;
+               }
+               if (!isExpectedChild(element, 2423)) {
+                  element = rejectChild(context, element);
                   continue;
                }
                data.elementState = 6;
@@ -250,23 +247,12 @@
                // Optional: with children 2429, 2051, 2423 and 2001, this state sees 2001, moves to
                // state 7 without reading, and state 7 accepts it and returns to state 0.
                if (element.elementKind != 2425) {
-                  // Skipping an optional child resets elementIndex to saveCount2.
-                  data.elementIndex = data.saveCount2;
-                  data.elementState = 7;
-                  continue;
-               }
-               if (element == ElementInfo.NOELEMENT) {
-                  if (context.hasLogger()) context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                  if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML = true;
-                  data.elementState = 0;
-                  continue;
-               }
-               if (element.elementKind != 2425) {
-                  element = context.invalidElement(element, 9275, 9276, 9277);
-                  continue;
-               }
+                  skipOptionalChild(data, 7);
+                  continue;
+               }
+               // The kind already matches, so only an unqualified name is left to reject.
                if (!element.qualified) {
-                  element = context.invalidElement(element, 9275, 9276, 9277);
+                  element = rejectChild(context, element);
                   continue;
                }
                data.elementState = 7;
@@ -276,22 +262,11 @@
                // When the last optional child is absent, state 0 is re-run on the same element,
                // returning 0 at the end marker.
                if (element.elementKind != 2001) {
-                  data.elementIndex = data.saveCount2;
-                  data.elementState = 0;
-                  continue;
-               }
-               if (element == ElementInfo.NOELEMENT) {
-                  if (context.hasLogger()) context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                  if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML = true;
-                  data.elementState = 0;
-                  continue;
-               }
-               if (element.elementKind != 2001) {
-                  element = context.invalidElement(element, 9275, 9276, 9277);
+                  skipOptionalChild(data, 0);
                   continue;
                }
                if (!element.qualified) {
-                  element = context.invalidElement(element, 9275, 9276, 9277);
+                  element = rejectChild(context, element);
                   continue;
                }
                data.elementState = 0;
@@ -302,29 +277,47 @@
                context.levels[context.elementLevel].elementState = 0;
                continue;
          }
-
-         // States 1 to 3 expect the first element of the sequence
-         if (element == ElementInfo.NOELEMENT) {
-            if (context.hasLogger()) context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-            if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML = true;
-            data.elementState = 0;
-            continue;
-         }
-         if (element.elementKind != 2429) {
-            element = context.invalidElement(element, 9275, 9276, 9277);
-            continue;
-         }
-         if (!element.qualified) {
-            element = context.invalidElement(element, 9275, 9276, 9277);
-            continue;
-         }
-         data.elementState = 4;
-         nextName = context.setupElement(2429, transform.gvmlPictureNonVisualType);
       }
 
       // Return the id of the child element that will be handled next.
       return nextName;
    }
+
+   /**
+    * Tells whether the element is the child a state waits for: it has the given kind and its name
+    * is qualified.
+    */
+   private static boolean isExpectedChild(final ElementInfo element, final int elementKind) {
+      return element.elementKind == elementKind && element.qualified;
+   }
+
+   /**
+    * Passes an element that does not fit the sequence to invalidElement and returns the next
+    * candidate to test.
+    */
+   private static ElementInfo rejectChild(final XmlCursor context, final ElementInfo element) throws IOException {
+      return context.invalidElement(element, 9275, 9276, 9277);
+   }
+
+   /**
+    * Handles an end marker found where a required child is due: warns if a logger exists, flags
+    * invalid XML for scrubbing, and goes to state 0, which then sees the end marker and returns 0.
+    */
+   private static void endInvalidly(final XmlCursor context, final ParseState data) throws IOException {
+      if (context.hasLogger()) context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
+      if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML = true;
+      data.elementState = 0;
+   }
+
+   /**
+    * Moves past an absent optional child. This resets elementIndex to saveCount2, and the same
+    * element is then tested in the given state.
+    */
+   private static void skipOptionalChild(final ParseState data, final int nextState) {
+      data.elementIndex = data.saveCount2;
+      data.elementState = nextState;
+   }
+
    /**
     * Cleared by readData and unbind; unbind writes only while it is set.
     */
